A place medium carries its latitude and longitude only as strings, so every row or screen that wants to do something with the position has to parse them itself and decide what to do with empty, malformed or impossible values. Let a medium give its coordinates as numeric degrees, say whether it has a usable position at all, and give the distance in metres to another medium. Where a coordinate is missing or unusable, the numeric answers should be NaN, not an exception. The existing string accessors and the bean's serialised properties must stay as they are.

The bean keeps latitude and longitude as private String fields, and the comment above them says outright that callers parse them before doing any arithmetic. The setter for latitude stores whatever it is handed, with no check. So the class knows that these two strings are numbers, tells everyone so, and then leaves the conversion to whoever needs it.

That matters because a trend's content mixes six kinds of medium, and only one of them is a place. For a text or a picture the coordinates are probably never set, so they are null. A caller that goes straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. A caller that guards against both still has to think about a latitude of "91", which parses happily and points nowhere on the globe.

The natural first use of a parsed position is how far away something is, and that is easy to get subtly wrong. Treating degrees as flat units is wrong away from the equator, and subtracting longitudes is wrong near the 180 degree meridian. If each row did this on its own, the answers would probably drift apart. The bean that owns the two strings is the right place for one answer.

I considered changing the fields to double, since that is what they mean. I rule it out: the strings are what callers set and read today, and the bean is probably filled from server data, where the text form may matter. Changing the type would break callers and could alter what gets written back. The strings stay the stored form, and the numbers are derived on request.

I also want to keep the new methods from looking like bean properties. ContentBean and another MediaBean both extend this class, and some serialisers derive properties from methods beginning with get or is. A getLatitudeDegrees could then turn up as an additional field in serialised output. Naming them latitudeDegrees, longitudeDegrees, hasPosition and distanceTo avoids that without depending on an annotation from any particular library.

For the missing case I choose NaN. Zero would be a lie, because zero latitude and zero longitude are a real point, and a boxed Double returning null would just bring back the null handling that callers have now. NaN also never satisfies an ordinary comparison such as a distance below 500, so a caller who forgets to check leaves the medium out of a nearby list and does not put it there by mistake. hasPosition gives the check a readable name.

Both coordinates go through one private helper that takes the string and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException and returns NaN there too, and otherwise accepts the number only if its absolute value is at most the limit. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. The comparison is written so that the text "NaN", which parseDouble accepts, fails it and comes out as NaN, and "Infinity" is turned away in the same way.

Take a medium whose latitude is an empty string and whose longitude is "2.5". Today a caller that parses the latitude directly gets a NumberFormatException. With the new methods, latitudeDegrees is NaN, longitudeDegrees is 2.5 and hasPosition is false, because half a position is of no use on a map. With "91" in place of the empty string, today's caller gets 91.0 and carries on, while latitudeDegrees gives NaN.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. That ignores the flattening of the earth, which costs a fraction of a percent and is fine for telling a reader how far off a place is. The formula also behaves well for short distances, which are the likely ones here. I clamp the square root to 1 before the arc sine, since rounding for two nearly opposite points could push it just above 1 and give NaN for two perfectly good positions.

A second example shows why this belongs in one place. With one medium at latitude "0", longitude "179.5" and another at "0", "-179.5", today there are only four strings, and a caller who parses and subtracts the longitudes sees a gap of 359 degrees. distanceTo gives about 111195 metres, the length of one degree along the equator, because the squared sine of half the difference is the same whichever way round the globe it is measured.

I do not tie any of this to type being 2. A position is usable or not according to its two strings, and if a picture or video ever carries coordinates there is no reason to refuse them. A caller that wants places only can still test the type. The parameter of distanceTo is this bean's own class, so either subclass can be measured against the other. Passing null as the other medium is a programming error and fails as one whenever this medium has a usable position; only missing coordinates are treated as ordinary data.

The comment on the fields has to change along with this, because it tells callers to do the parsing themselves. It should still say that the values are kept as strings, and point to the numeric methods for arithmetic. The class comment gets a sentence on the same subject. I parse on each call and store nothing, so a later call to a setter can never leave a stale number behind, and parsing two short strings is cheap.

A test should pin null, empty, non-numeric and out-of-range strings all giving NaN, and exactly 90, -90, 180 and -180 being accepted. It should check that hasPosition is false when only one coordinate is usable, and true at zero, zero. For distance I would check zero between identical points, the one-degree case on the equator and across the 180 degree meridian with a tolerance of a metre or so, the same result in both directions, and NaN when either side lacks a position. It should also confirm that the string setters and getters hand back exactly the text given, even when that text is unusable as a number.

@@ -12,8 +12,21 @@
 
     /**
      * One medium of a trend's content: 0 text, 1 picture, 2 place, 3 video, 4 voice, 5 title.
+     * A medium with coordinates can also give them as degrees and its distance to another.
      */
     public static class MediaBean {
+
+        /**
+         * Largest absolute latitude and longitude that lie on the globe, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         /**
          * Kind of medium, numbered as in the class comment; which of the other fields hold values
@@ -33,8 +46,8 @@
         private int imageWidth;
 
         /**
-         * Latitude and longitude are kept as strings, so callers parse them before doing any
-         * arithmetic.
+         * Latitude and longitude are kept as the strings they were set to; for arithmetic use
+         * latitudeDegrees, longitudeDegrees and distanceTo.
          */
         private String latitude;
 
@@ -94,6 +107,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN if it is missing, not a number or beyond the poles. Not
+         * named as a getter, so that serialisers do not take it for a property.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -102,12 +123,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN if it is missing, not a number or beyond 180 degrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getLocation() {
             return location;
         }
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Whether both coordinates are usable, whatever the kind of medium.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Distance to another medium in metres along the earth's surface, or NaN if either of
+         * the two has no usable position.
+         */
+        public double distanceTo(MediaBean other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(other.latitudeDegrees());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         public String getResUrl() {
@@ -125,5 +179,20 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Parses one coordinate; NaN if it is no number or its absolute value exceeds the limit.
+         */
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
